When loading a single feed post fails, every failure looks the same to the caller. A 304 Not Modified, a server error and a network timeout all end with an unsuccessful finish. So a screen that already shows the post cannot tell "nothing changed, keep what you have" from "the request failed, show an error or retry". After a finish, the service should let callers ask how the last request ended: loaded, not modified, server error, timed out or other network failure. That way the feed details screen can react properly, for example by quietly keeping a cached post on a 304.

Today the callback has several ways to end. A clean response with no X-Error-Code header and no error body stores the body in post and calls fireTaskFinished(true). A 304 calls fireTaskFinished(false) and leaves post as it was. Any other error response goes to parseError with the X-Error header. A transport failure reaches onFailure. That path only logs when the throwable is a SocketTimeoutException and then calls fireTaskFinished(false) in every case. So the 304 branch and both onFailure cases produce the same boolean. Whatever the listener does with parseError is probably a separate path, but the listener has no way to tell it apart from a timeout by asking the service.

The 304 case matters most. The comment in that branch already states that post keeps its previous value. For a service object that is run more than once, that means the post the caller holds is still valid, but the caller only learns that the request "failed". The timeout case matters too, because a timeout is worth retrying in a way a server-side refusal is not. The code already singles it out with its instanceof check, yet it throws that knowledge away after logging.

I want a small public enum nested in the service, with a field that holds the outcome of the last execute() and a getter. The values are NONE, LOADED, NOT_MODIFIED, SERVER_ERROR, TIMED_OUT and NETWORK_ERROR. I prefer this to a pair of booleans such as notModified and timedOut. The booleans would allow contradictory states, and they would still leave the server error and generic network failure cases unnamed. I also don't want to change the signature of fireTaskFinished. It belongs to the shared base class and its listeners, and other services probably use it with the plain boolean. A getter beside getPost() follows the pattern the class already has: the listener is told "done", then it reads state off the service.

Ordering is the main detail. Each assignment to outcome has to happen before the matching fireTaskFinished or parseError call. Listeners will read getOutcome() from inside their finish callback, and setting the outcome after the call would give them the previous run's value. For the same reason, execute() resets outcome to NONE before it enqueues, so a stale LOADED from an earlier run is not visible while a new request is in flight.

One branch needs thought. If a response has no X-Error-Code header and no error body but isSuccessful() is false, the inner if does nothing: no finish is fired and post is untouched. I leave that behaviour alone because the task does not ask to change it. The outcome simply stays NONE there, which honestly reports that nothing concluded. I also leave the unused type field and the 304 handling of post exactly as they are, and I only add a note to the 304 comment that the outcome records it as not modified.

Here are two examples. First, a 304 on a service whose post was loaded earlier. Today the listener gets false and nothing else. With the change it still gets false, getPost() still returns the earlier post, and getOutcome() returns NOT_MODIFIED. Second, the call to getPost(id) times out. Today it logs "SocketTimeoutException" and fires false. With the change the log line stays, outcome becomes TIMED_OUT before the false is fired, and a connection refused instead gives NETWORK_ERROR.

Existing callers are unaffected. The constructor, execute() and getPost() keep their signatures and results. A freshly built service such as the one created for "p-99" still returns null from getPost(). It will report NONE from getOutcome() until a request finishes. Nothing sent to the server changes, and the headers read and the parseError argument are the same.

A test should pin each mapping: a successful body gives LOADED together with the stored post, a 304 gives NOT_MODIFIED with post unchanged, an error response carrying X-Error-Code gives SERVER_ERROR, and onFailure with a SocketTimeoutException versus an IOException gives TIMED_OUT versus NETWORK_ERROR. The test should also read the value from inside the finish listener, to prove it is set before the listener runs. It should also check that a new service reports NONE.

@@ -24,6 +24,20 @@
     String id;
     FeedPost post;
     String type;
+    Outcome outcome = Outcome.NONE;
+
+    /**
+     * How the last execute() ended. A 304 means the post already held is still current; the
+     * other failures all finish with false but can be told apart here.
+     */
+    public enum Outcome {
+        NONE,
+        LOADED,
+        NOT_MODIFIED,
+        SERVER_ERROR,
+        TIMED_OUT,
+        NETWORK_ERROR
+    }
 
     public GetFeedDetailsService(Context context, String id){
         super(context);
@@ -31,6 +45,8 @@
     }
 
     public void execute() {
+        outcome = Outcome.NONE;
+
         GetEventsInterface apiService =
                 ServiceGeneratorV2.createService(GetEventsInterface.class, context,"");
 
@@ -51,6 +67,7 @@
             if(!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
                 if(response.isSuccessful()){
                     post = response.body();
+                    outcome = Outcome.LOADED;
 
                     fireTaskFinished(true);
 
@@ -59,12 +76,14 @@
             }else{
 
                 // A 304 is reported as an unsuccessful finish rather than parsed as an error, and
-                // post keeps its previous value.
+                // post keeps its previous value; the outcome records it as not modified.
                 if(response.code() == 304){
+                    outcome = Outcome.NOT_MODIFIED;
 
                     fireTaskFinished(false);
 
                 }else{
+                    outcome = Outcome.SERVER_ERROR;
                     parseError(response.headers().get("X-Error"));
                 }
 
@@ -78,6 +97,9 @@
 
             if(t instanceof SocketTimeoutException){
                 Log.i("SocketTimeoutException","SocketTimeoutException");
+                outcome = Outcome.TIMED_OUT;
+            }else{
+                outcome = Outcome.NETWORK_ERROR;
             }
 
             fireTaskFinished(false);
@@ -90,4 +112,8 @@
     public FeedPost getPost() {
         return post;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
